Scrolling the year wheel, and to a lesser degree the month wheel, rebuilds the dependent month and day wheels on every selection. This happens even when their ranges are identical. For almost every year, months are 1 to 12 and days match the previous year. Each needless rebuild resets and redraws a wheel during fast scrolling. Dependent wheels should only refresh when their range actually changes.

Every selection on the year wheel goes through onWheelSelected, which calls setMonthAdapter and then setDayAdapter unconditionally. A month selection calls setDayAdapter. Each of these computes a min and max, clamps the field, and then always hands a freshly built NumericWheelAdapter to setAdapter. When the column is shown, setAdapter pushes it into the WheelView and sets the current item again. That is the hot path of the picker, because the wheel reports a selection for every year the user flicks through. Yet the work is almost always redundant. With the default range of 1900 to 2100, every year strictly between the first and last year gives month bounds 1..12. The day bounds only differ between consecutive years in February.

The obvious remedy is to compare the new bounds with the ones the wheel already holds, and skip setAdapter when they match. I could keep four extra int fields for the last month and day bounds. But those would have to be reset on the "全部" branches, or a switch from ALL back to a year with the old bounds would wrongly keep the single-item ALL adapter. Asking the stored adapter itself avoids that bookkeeping. The check passes when adapters[column] is a NumericWheelAdapter, its getItemsCount equals max - min + 1, and getItem(0) equals min. The ALL adapter is an ArrayWheelAdapter, so it never matches and always gets replaced. Before the first build the slot is null, so construction still builds everything.

Skipping is safe because of the clamping that stays in front of the check. If the bounds are unchanged, the field was already inside them, so Math.max(min, Math.min(max, month)) leaves month as it was. The wheel already sits at index month - min from the user's own scroll or the earlier build, so nothing needs to be set. The same reasoning holds for day. Hidden columns only ever hold an adapter, and the comparison works on adapters[column], so they behave the same. When the bounds do differ, the rebuild and the clamped index are exactly what they are today. The header comment says a year or month change rebuilds the dependent adapters. It must now say that this happens only when their bounds change.

An example with the default range, month 3 and day 15: moving the year from 2023 to 2024 today builds two new adapters, months 1..12 and days 1..31. With the change, both checks match and neither wheel is touched, and month and day stay 3 and 15. With month 2, the month wheel is skipped, but the day bounds go from 1..28 to 1..29, so the day wheel is rebuilt with index 14. Moving the year to 2100 with end month 12 keeps months 1..12 and also skips. A range ending in June of the last year shrinks the month bounds to 1..6 and rebuilds as before.

A test should pin down four things. A year change between two interior years leaves the month and day wheels on the same adapter instance with the same current item. A February leap-year change still yields 29 days. Going to "全部" and back restores a numeric month wheel with the previously chosen month. The confirmed Calendar is unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom, with a cancel/title/confirm bar and one WheelView per
  * enabled column, and keeps the chosen year, month, day, hour, minute and second in fields. Each
  * wheel selection calls onWheelSelected, which reads the item from that column's adapter. A year
- * or month change rebuilds the month and day adapters that depend on it, so they stay inside the
- * start and end dates. Adapters are stored for all columns, including hidden ones, so hidden
+ * or month change rebuilds the month and day adapters that depend on it when their bounds change,
+ * so they stay inside the start and end dates. Adapters are stored for all columns, including
+ * hidden ones, so hidden
  * columns keep their initial values. Confirm builds a Calendar from the fields and passes it to
  * the listener before closing.
  */
@@ -263,6 +264,11 @@
         // Keeps the previous month when it fits and otherwise moves it to the nearer bound, e.g.
         // month 1 becomes 3 in the example above.
         month = Math.max(min, Math.min(max, month));
+        // Same bounds mean the wheel already holds these months with month selected, so the
+        // rebuild is skipped; every year strictly between start and end shows 1..12.
+        if (hasRange(MONTH, min, max)) {
+            return;
+        }
         // The wheel index is the offset from min, e.g. month 5 with min 3 is index 2.
         setAdapter(MONTH, new NumericWheelAdapter(min, max), month - min);
     }
@@ -292,7 +298,22 @@
         }
         // Clamping keeps day valid after a month change, e.g. 31 becomes 30 on moving to April.
         day = Math.max(min, Math.min(max, day));
+        // As for months, unchanged bounds leave day and the wheel as they are.
+        if (hasRange(DAY, min, max)) {
+            return;
+        }
         setAdapter(DAY, new NumericWheelAdapter(min, max), day - min);
+    }
+
+    /**
+     * True when the column already holds a numeric adapter running from min to max, so a rebuild
+     * would show the same items. The "全部" adapter never matches.
+     */
+    private boolean hasRange(int column, int min, int max) {
+        WheelAdapter adapter = adapters[column];
+        return adapter instanceof NumericWheelAdapter
+                && adapter.getItemsCount() == max - min + 1
+                && Integer.valueOf(min).equals(adapter.getItem(0));
     }
 
     private void setNumericAdapter(int column, int min, int max, int value) {
